The coupon, credit and payment-discount rows in the order summary each repeat the same show-or-hide logic, and one does it in a different order. State the rule once so the rows cannot drift apart, with what the user sees unchanged.

The one-argument bind in OrderShopFragmentBottomItemView handles three optional rows with three copies of one rule: if the amount is above zero, set the price text and make the row VISIBLE, otherwise make it GONE. The copies already differ slightly. The coupon and credit rows set the text before the visibility, the payment-discount row does the reverse, and a comment exists only to say that this makes no difference. Anyone adjusting the rule has to touch three conditions and six setVisibility calls, and a missed else branch would leave a reused view showing an old row.

I put the comparison and the visibility in one private method, showWhenPositive, which takes the row and the amount and returns whether the row is shown. Each block in bind then keeps only its own price text. I considered passing the price view in as well, so that each row becomes a single call. That would send the amount to setText as a double, and if the fields are declared with another numeric type, a different overload could be picked. With the text call left in bind, setText receives exactly the field it receives now. The double parameter serves only the comparison with zero, and any primitive numeric type widens to it without changing the sign.

Take jf_money at 0. Today the condition fails and llptvCreditReplaced goes to GONE with its price text untouched; with the helper, the row is set to GONE, false comes back and the text is again left alone. With jf_money at 5, the text is set to 5 and the row is VISIBLE both before and after. A negative amount hides the row in both forms. The only shift is that the coupon and credit rows now become visible just before their text is set, as the payment discount already does. Both calls run within the same bind, so I expect nothing to be noticeable on screen.

The signature of bind stays the same, so OrderShopFragment, which casts its view and calls bind(item), needs no change. The comments about both branches and about the differing order stop being true, so the reason for always setting visibility moves to the helper. A test should bind one view twice, first with positive amounts and then with zeros, and check that all three rows go from VISIBLE to GONE. It should also bind with just one positive amount, to catch a row paired with the wrong field.

@@ -72,31 +72,17 @@
         tvOrderDate.setText(data.getOrderShopDetail().time);
         ptvTotalPrice2.setText(data.getOrderShopDetail().money);
 
-        // Zero or a negative amount hides the row. Both branches set visibility explicitly so a
-        // reused view does not keep an earlier state.
-        if(data.getOrderShopDetail().card_money > 0){
+        // Zero or a negative amount hides the row and leaves its text alone.
+        if(showWhenPositive(llptvCouponReplaced, data.getOrderShopDetail().card_money)){
             ptvCouponReplaced.setText(data.getOrderShopDetail().card_money);
-            llptvCouponReplaced.setVisibility(VISIBLE);
-        }else {
-            llptvCouponReplaced.setVisibility(GONE);
         }
 
-        // Same rule for the credit row: for example, jf_money of 0 hides it, and any positive
-        // value shows it with that amount.
-        if(data.getOrderShopDetail().jf_money >0){
+        if(showWhenPositive(llptvCreditReplaced, data.getOrderShopDetail().jf_money)){
             ptvCreditReplaced.setText(data.getOrderShopDetail().jf_money);
-            llptvCreditReplaced.setVisibility(VISIBLE);
-        }else {
-            llptvCreditReplaced.setVisibility(GONE);
         }
 
-        // Here visibility is set before the text, which gives the same result as the other two
-        // rows.
-        if(data.getOrderShopDetail().use_money_deduction>0 ){
-            llptvPaymentDiscount.setVisibility(VISIBLE);
+        if(showWhenPositive(llptvPaymentDiscount, data.getOrderShopDetail().use_money_deduction)){
             ptvPaymentDiscount.setText(data.getOrderShopDetail().use_money_deduction);
-        }else{
-            llptvPaymentDiscount.setVisibility(GONE);
         }
     }
 
@@ -105,4 +91,12 @@
 
     }
 
+    // Returns whether the row is shown. Visibility is set either way so a reused view does not
+    // keep an earlier state.
+    private boolean showWhenPositive(View row, double amount) {
+        boolean positive = amount > 0;
+        row.setVisibility(positive ? VISIBLE : GONE);
+        return positive;
+    }
+
 }
